CRL downloads can hang indefinitely. Over HTTP, HTTPS and FTP the checker opens the stream with no timeouts at all. Over LDAP only the connection setup is limited, to a fixed 1000 ms, and reading the answer has no limit. The cache lock is held while a download runs, so one stalled distribution point can block every revocation check in the JVM.

Downloads over every supported scheme should give up after a bounded time and count as a failed distribution point. The limits should be sensible by default and adjustable by the application through a public `setDownloadTimeouts` call.

Today `downloadCRLFromWeb` builds a `URL` and calls `url.openStream()`. That uses the platform's URLConnection defaults, which means no connect timeout and no read timeout. A server that accepts the TCP connection and then sends nothing, or trickles bytes, keeps the thread parked inside `url.openStream()` or `cf.generateCRL(crlStream)` forever. `downloadCRLFromLDAP` sets `com.sun.jndi.ldap.connect.timeout` to a hard-coded "1000", and the comment above it already admits that this covers only establishing the connection. An LDAP server that connects but never answers `getAttributes("")` blocks in the same way.

The real damage comes from where these calls run. They run inside `CRLCache.get`, which is `synchronized` on the single static cache. A hung download therefore stops every other thread that wants any CRL, not only the one for that URL. The signature verifier probably calls `checkCertificateRevocations` on ordinary request paths, so this can stall verification across the whole application.

The calling code already tolerates failures well. Any `IOException` from the web path, or `NamingException` from the LDAP path, is turned by `downloadCRL` into a `CRLCheckException`. `checkCertificateRevocation` then marks the point as failed, and the main loop moves on to the next distribution point. So the fix only needs to make a stalled download end in an exception. Everything downstream already does the right thing with it.

For the web path I will open a `URLConnection` explicitly instead of calling `openStream`. I will set `setConnectTimeout` and `setReadTimeout` on it and read from `getInputStream()` inside the same try-with-resources. This works for http, https and ftp, which are the three schemes `downloadCRL` routes there, and it needs only an import of `java.net.URLConnection`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch in `downloadCRL` handles it. For LDAP I will pass the same two values through the JNDI environment: the connect timeout as before, plus `com.sun.jndi.ldap.read.timeout`. A read timeout there surfaces as a `NamingException`, which is also already caught.

I considered wrapping the whole download in a separate thread with an overall deadline. That adds an executor and cancellation logic and still leaves the socket open underneath. Socket-level timeouts are what both APIs offer directly. I also considered keeping the LDAP literal and adding only HTTP timeouts, but two schemes with different limits and one of them unconfigurable is the awkwardness worth removing.

The values live in two `private static volatile int` fields, because the class is entirely static and the cache is shared JVM-wide. A public static `setDownloadTimeouts(int, int)` changes them. The defaults are a 1000 ms connect timeout, the same value LDAP uses today, and a 10000 ms read timeout. Negative values are rejected with `IllegalArgumentException`, and 0 means no limit. That matches URLConnection's meaning of 0 directly. For LDAP I put each property into the environment only when its value is above zero, so 0 falls back to the provider's default of waiting. The two fields are written separately, so a concurrent reader could briefly see a new connect value with the old read value. That is harmless. The read timeout limits each blocking read, not the whole transfer, so a very slow but steady server can still take longer than the limit overall. The javadoc describes it as a limit on waiting for data.

Take an HTTP distribution point whose server accepts the connection and never responds. Today the call blocks indefinitely and holds the `CRLCache` lock. With the defaults it throws after 10000 ms and becomes "Nie można pobrać CRL z: <url>". The point counts as failed, and if it was the only point, the existing SEVERE log follows and the method returns normally as before. For an unreachable LDAP host the behaviour stays the same: the connect limit is still 1000 ms. After `setDownloadTimeouts(0, 0)`, LDAP gets no timeout properties at all, and HTTP behaves exactly as it does today.

The existing call from the verifier passes only a certificate and needs no change. Tests should cover these cases: the setter rejects negative arguments; a local HTTP server that stalls after accepting produces a failed result within roughly the read limit, not a hang; and a normally served DER CRL is still parsed through the new connection path.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CRLException;
 import java.security.cert.CRLReason;
 import java.security.cert.CertificateException;
@@ -43,6 +44,24 @@
 
     private final static Logger logger = Logger.getLogger(CRLChecker.class.getName());
     private static final CRLCache crlCache = new CRLCache();
+
+    // Limity czasu pobierania CRL w ms; 0 oznacza brak limitu.
+    private static volatile int connectTimeoutMillis = 1000;
+    private static volatile int readTimeoutMillis = 10000;
+
+    /**
+     * Ustawia limity czasu pobierania CRL (HTTP/HTTPS/FTP oraz LDAP).
+     *
+     * @param connectTimeoutMillis limit nawiązania połączenia w ms, 0 oznacza brak limitu
+     * @param readTimeoutMillis    limit oczekiwania na dane w ms, 0 oznacza brak limitu
+     */
+    public static void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Limit czasu nie może być ujemny");
+        }
+        CRLChecker.connectTimeoutMillis = connectTimeoutMillis;
+        CRLChecker.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Metoda sprawdza certyfikat pod względem CRL na podstawie jego extensionów.
@@ -223,13 +242,18 @@
         // where url represents an LDAP URL designating an entry in
         // which the CRL or ARL is stored.
         Hashtable<String, String> env = new Hashtable<String, String>();
-        // This uses the JDK LDAP provider. The timeout below bounds only establishing the
-        // connection.
+        // This uses the JDK LDAP provider. The timeouts below bound establishing the connection
+        // and waiting for the response; a value of 0 leaves the provider default (no limit).
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, ldapURL);
 
-        // timeout połączenia 1000ms
-        env.put("com.sun.jndi.ldap.connect.timeout", "1000");
+        // timeouty połączenia i odczytu
+        if (connectTimeoutMillis > 0) {
+            env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeoutMillis));
+        }
+        if (readTimeoutMillis > 0) {
+            env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeoutMillis));
+        }
 
         DirContext ctx = new InitialDirContext(env);
         // The empty name reads the entry addressed by the provider URL itself. The ";binary"
@@ -260,7 +284,11 @@
             throws IOException, CertificateException, CRLException {
 
         URL url = new URL(crlURL);
-        try (InputStream crlStream = url.openStream()) {
+        URLConnection connection = url.openConnection();
+        // Przekroczenie limitu kończy się SocketTimeoutException (IOException).
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        try (InputStream crlStream = connection.getInputStream()) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // CertificateFactory accepts both DER and Base64 (PEM-style) CRL encodings. The stream
             // is closed after parsing.
